Every bot zip gets exactly three download attempts before the controller stops retrying it. The limit is a bare 3 in two checks and in several comments, and nothing outside the controller can change it. On a flaky network three tries may not be enough, while a test wants fewer.

Once a bot has used up its tries there is also no way to find out which bots were dropped, or to give one a fresh start without restarting the app. The limit should be adjustable, with three as the default. Callers should be able to list the bots that hit it and clear their failure record, for all bots or just one.

The controller is a singleton that chains zip downloads. When a transfer reports FAILED for a zip, the entry is marked ERROR and recordFailure bumps a counter in failureCounts, keyed by the DownloadFile taken from activeFiles. Then downloadNext runs. There, shouldRetry decides whether the next entry may start, with the test failureCounts.get(file) < 3. If it may not, pickRetryFile walks failureCounts looking for any entry whose value is also below 3. The number 3 is written out twice in code and repeated in the class comment and in the comments of downloadNext and shouldRetry. No field or method governs it.

Because the controller is a process-wide singleton, failureCounts lives as long as the app does. When a bot reaches three failures it is skipped for the rest of that lifetime. The one exception is when it happens to be the last qualifying entry in a retry search, and that cannot happen once its count is 3. Callers get nothing back either: the callback only hears onFailed for one transfer, and downloadNext(null) clears it right after. So a screen that wants to offer a retry button for dropped bots has nothing to ask.

I want three things, all about the retry limit. First, a settable limit that both checks read instead of the literal, defaulting to the current three so behaviour is unchanged unless someone opts in. Second, a query that lists the bot names that have reached the limit. Third, a way to forget recorded failures, either for every bot or for one named bot. On top of that, the FAILED branch should log when a zip has just been given up on, so the point where retries stop shows up in the log next to the existing "Failed :" line.

For the limit I add a public constant DEFAULT_MAX_FAILURES = 3 and an instance field maxFailures initialised from it. I also add setMaxFailures and getMaxFailures. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make shouldRetry false for any file with a count, though a file with no count still passes because null is caught by the earlier clause. Yet pickRetryFile would find nothing under 0, so downloadNext would hand null to startDownload and the chain would just stop. That is a confusing way to say "never retry". Negative values have the same effect. Refusing them is clearer than giving them a meaning.

I considered passing the limit into shouldRetry and pickRetryFile as a parameter, but both are private and called from one place each. A field keeps them as simple as they are now. Another option was a constructor argument, but the instance is created eagerly in a static initialiser, so a setter is the only way a caller can influence it. Both checks read the field on every call. A change therefore applies to the next decision, and counts already recorded are kept. With counts A=3 and B=1, raising the limit to 5 means A passes shouldRetry again (3 < 5) and is started when it comes up. Lowering it to 2 exhausts A at once and leaves B with one more try.

A concrete run under today's lines: "greetings" fails three times, so its count is 3 and 3 < 3 is false. When it comes up next, it is swapped for any other failed file below 3, or for null. After setMaxFailures(5) the same count gives 3 < 5, so "greetings" is started again. With setMaxFailures(1), the first failure records a count of 1. The check right after recordFailure then sees 1 < 1 as false and logs "Giving up : greetings, limit 1". From then on that file is never picked by pickRetryFile.

The logging point needs care. I call shouldRetry(file) after recordFailure(file) on the same object that was just counted. The lookup therefore finds the count that was just written, whichever way DownloadFile defines equality. If the limit was lowered below an existing count, the message repeats on each later failure of that file. That is accurate, because the file is past the limit.

The field comment on failureCounts already warns that matching failures to files depends on DownloadFile's equals and hashCode. Each failure's key comes from activeFiles, where trackActiveFile builds a fresh DownloadFile per transfer. If equality is only identity, which I still have to check, the same bot could sit under several keys. For that reason the query and the single-bot reset work on names, not keys. getExhaustedFiles collects getName() of every entry at or over the limit and skips names it already holds, so a bot appears once. The list follows HashMap iteration order, like pickRetryFile, and does not follow queue order. resetFailures(String) walks the entry set with an Iterator and removes every entry whose name matches, which is why java.util.Iterator becomes an import. resetFailures() simply clears the map.

Neither reset starts a download. That matches how the controller already works: files start only through downloadNext, and the download and downloadAll calls from outside already end in downloadNext(null). The comment in downloadNext says the next queue entry can be one that has already failed, so the queue probably still hands such entries out. Once its counts are cleared, shouldRetry sees no count and the entry is started rather than swapped. A caller who wants an immediate attempt can still call download with the name afterwards. I say this in the javadoc rather than kicking off a transfer from a method whose name promises only to forget counts.

All new methods keep the existing failureCounts == null guards. The map is package-private and not final, so a test in the same package could set it to null, and the other methods already tolerate that. resetFailures(String) also returns early for a null name, since it calls equals on it.

Several comments go false once 3 is no longer fixed. The class header says "after three failures". The downloadNext comment says "failed three times" and gives the A=3, B=1 example. The shouldRetry comment speaks of "fewer than three". The FAILED comment lists what happens to failed zips and now needs the give-up log. I reword each to name maxFailures and to say the numbers hold for the default limit, keeping the examples since they stay correct under it. The pickRetryFile loop comment about last-wins HashMap order is still true and stays.

Nothing callers do today changes. CatalogueController calls downloadAll(botList) and the test calls downloadAll with three names. Neither touches the new methods, and with the default of three every comparison gives the same result as the literal did. No stored format, queue status or analytics event changes.

A test should pin down several things. The default limit is 3 and setMaxFailures rejects 0 and negatives. With the limit set to 1, a single failed zip shows up in getExhaustedFiles, and a second failure of that name still lists it only once. resetFailures(name) removes just that name while others stay exhausted, and resetFailures() empties the list. Raising the limit above a recorded count takes a name off the exhausted list without any reset. Because the controller is a singleton, the test must restore the default limit and clear failures afterwards, so later cases start from the same state.

@@ -5,7 +5,9 @@
  * activeFiles entry that onStateChanged looks up when TransferManager reports completion or
  * failure. A completed zip goes to an UnzipTask, which records the result and calls downloadNext
  * again, chaining one download after another. Failed zips are counted per DownloadFile; after
- * three failures another failed file with tries left is started instead.
+ * maxFailures failures (three unless changed through setMaxFailures) another failed file with
+ * tries left is started instead. Callers can list the zips that reached the limit and clear their
+ * failure counts so they are tried again.
  */
 package com.dordavia.sling.livechat;
 
@@ -29,16 +31,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BotDownloadController implements TransferListener {
 
+    /**
+     * Number of failed downloads after which a zip is no longer retried, unless the limit is
+     * changed through setMaxFailures.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
     private final static BotDownloadController instance = new BotDownloadController();
     /**
      * Keyed by DownloadFile, so matching failures to files depends on how DownloadFile defines
      * equals and hashCode.
      */
     HashMap<DownloadFile, Integer> failureCounts = new HashMap<>();
+    /**
+     * How many failed downloads a zip may have before it is given up on. Read by shouldRetry and
+     * pickRetryFile each time they run, so a change applies to the next decision.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
     /**
      * Replaced on every downloadNext call. The internal calls pass null, so a caller's callback is
      * cleared after the first completion or failure it hears about.
@@ -54,6 +67,72 @@
 
     public static BotDownloadController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many failed downloads a zip may have before it is no longer retried. Counts
+     * already recorded are kept, so lowering the limit can exhaust a file at once and raising it
+     * gives exhausted files tries again.
+     *
+     * @param maxFailures -> at least 1
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Lists the zips that have failed at least maxFailures times and are no longer retried. Each
+     * name appears once, in HashMap iteration order rather than queue order.
+     *
+     * @return names of the exhausted zips, empty if there are none
+     */
+    public ArrayList<String> getExhaustedFiles() {
+        ArrayList<String> names = new ArrayList<>();
+        if (failureCounts != null) {
+            for (Map.Entry<DownloadFile, Integer> currentFailure : failureCounts.entrySet()) {
+                String name = currentFailure.getKey().getName();
+                if (currentFailure.getValue() >= maxFailures && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the recorded failures of every zip, so each one gets maxFailures fresh tries. No
+     * download is started here; a file whose counts are cleared is started again instead of
+     * swapped when it next comes up through downloadNext.
+     */
+    public void resetFailures() {
+        if (failureCounts != null) {
+            failureCounts.clear();
+        }
+    }
+
+    /**
+     * Forgets the recorded failures of one zip, matched by name so every entry of that file is
+     * cleared whatever DownloadFile's equals says. No download is started here.
+     *
+     * @param fileName -> name of the zip as queued
+     */
+    public void resetFailures(String fileName) {
+        if (failureCounts == null || fileName == null) {
+            return;
+        }
+        Iterator<Map.Entry<DownloadFile, Integer>> iterator = failureCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (fileName.equals(iterator.next().getKey().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void downloadAll(ArrayList<String> fileNames) {
@@ -82,9 +161,10 @@
         DownloadFile file = DownloadQueue.getInstance().getNext();
         boolean isQEmpty = file == null;
         if (!isQEmpty) {
-            // When the next entry has already failed three times, it is swapped for a failed file
-            // with tries left. With counts A=3 and B=1 and A next in the queue, B is started; if
-            // none is left, startDownload gets null and does nothing.
+            // When the next entry has already failed maxFailures times, it is swapped for a failed
+            // file with tries left. With the default limit of three, counts A=3 and B=1 and A next
+            // in the queue, B is started; if none is left, startDownload gets null and does
+            // nothing.
             if (!shouldRetry(file)) {
                 file = pickRetryFile();
             }
@@ -185,8 +265,8 @@
                         DownloadStatus.COMPLETED);
                 break;
             case FAILED:
-                // Every failure notifies the callback, but only zips are marked ERROR, counted and
-                // followed by the next download.
+                // Every failure notifies the callback, but only zips are marked ERROR, counted,
+                // logged as given up once they reach maxFailures and followed by the next download.
                 file = activeFiles.get(id);
                 if (callback != null) {
                     callback.onFailed();
@@ -196,6 +276,10 @@
                             DownloadStatus.ERROR);
                     Logger.log(8, "BotDownloadController", "Failed : " + file.getName());
                     recordFailure(file);
+                    if (!shouldRetry(file)) {
+                        Logger.log(8, "BotDownloadController", "Giving up : " + file.getName()
+                                + ", limit " + maxFailures);
+                    }
                     downloadNext(null);
                 }
                 break;
@@ -220,10 +304,10 @@
      * @return true -> if can retry for curent trend
      */
     private boolean shouldRetry(DownloadFile file) {
-        // A file with no recorded failures, or fewer than three, may be retried; a count of 2
-        // allows one more try, and 3 stops it.
+        // A file with no recorded failures, or fewer than maxFailures, may be retried; with the
+        // default limit of three, a count of 2 allows one more try, and 3 stops it.
         return failureCounts == null || failureCounts.get(file) == null ||
-                failureCounts.get(file) < 3;
+                failureCounts.get(file) < maxFailures;
     }
 
     /**
@@ -238,7 +322,7 @@
             // The loop does not stop at the first match, so the last qualifying entry in HashMap
             // iteration order wins; that order is not the queue order.
             for (Map.Entry<DownloadFile, Integer> currentFailure : failureCounts.entrySet()) {
-                if (currentFailure.getValue() < 3) {
+                if (currentFailure.getValue() < maxFailures) {
                     file = currentFailure.getKey();
                 }
             }
